Plan's data access is more repetitive than it needs to be. The table name, the success message and the "kmid=" condition are spelled out again in each statement. Opening a cursor just to count rows and close it again is written twice inside insert. Column positions appear as bare 0 and 1. fillList walks its cursor with a separate first-move and advance.

I'd like the class reduced to one clear way of doing each of these things, so that a later change to the table or its messages touches one place. Every message, SQL statement, limit and list row must stay exactly as it is now.

Plan is a small static data-access class around the plan table: one row per kmid, holding a spending limit. Most of its methods are short, but almost every one repeats some piece of the others. The literal "plan" appears in the insert, update and delete statements, in the query inside getRows, and in the CREATE TABLE statement. The success hint "操作成功完成！" is written three times, once each in insert, modify and delete. The condition "kmid=" + kmid is built by hand in getPlanSum, once in insert, and in modify and delete.

The cursor handling is where the repetition turns into awkward logic. getPlanSum opens a cursor and checks getCount() == 0. It then closes the cursor in one branch, and in the other branch moves to the first row, reads it and closes again. So there are two close calls for one cursor.

insert is worse. It declares the success hint up front and opens a cursor for the duplicate check. Then it closes that cursor on both sides of an if. In the else branch it reassigns the same variable to a second cursor over the whole table, checks its count against 16, and again closes it on both sides of another if. The real decision is simple: duplicate, full, or insert. It is hidden under four close calls and a hint variable that is overwritten in two of three paths.

The column positions are also implicit. getPlanSum reads cur.getLong(1), and its comment explains that 1 means sum "per getColumnString". fillList reads getShort(0), getLong(1) and getInt(0), relying on the same ordering. That ordering is fixed by the array { "kmid", "sum" } in getColumnString, far away from the reads.

I plan to give the repeated values a name each and pull the repeated cursor pattern into one helper. The class gets private constants for the table name, the success hint, the row limit of 16, and the two column positions. The positions are documented as indexes into the columns getColumnString returns.

Two private helpers remove the remaining repetition. byKm(kmid) returns the "kmid=" condition. countRows(selection) opens a cursor through getRows, reads getCount, closes it and returns the number. With countRows, insert becomes a pair of early returns followed by the insert statement and a return of the success hint. The existing comment about the duplicate check coming first stays true, because the duplicate test still runs before the size test.

For getPlanSum I do not use countRows, because it needs the row's value, not just its existence. Instead I rely on moveToFirst returning false on an empty cursor. If it succeeds I read the sum column, and the cursor is closed exactly once afterwards. The comment there currently mentions "column 1"; I rewrite it to say that at most one row matches and that sum stays 0 when none does. That matches the new shape.

In fillList, the first-move, isAfterLast test and manual moveToNext at the bottom of the loop become a single while (cur.moveToNext()). This works because a freshly queried cursor sits before the first row. On an empty table, the old code's moveToFirst leaves isAfterLast true and the loop never runs. The new loop's first moveToNext returns false, so again no row is added. The header row and each data row are built with array initialisers instead of allocate-then-assign. The comment about reading kmid as a short keeps its meaning, but now refers to the kmid column rather than "Column 0".

I considered collapsing modify and delete into a single generic execute helper that also returns the hint. That would save almost nothing over returning HINT_OK. It would also hide which statement each public method runs. I likewise considered changing the size check from == 16 to >= MAX_PLANS. That would be a behaviour change, though harmless in practice, and this is meant to be a pure refactor, so the comparison stays ==.

I also keep getColumnString as a public method returning a fresh array. getRows still passes it to the query, and other code may call it. CREATE TABLE keeps its exact column definitions, with only the table name coming from the constant. The statement text handed to SQLite is therefore character-for-character what it was, so existing databases and DatabaseHelper's call to createDatabase are unaffected.

Some examples confirm the SQL is unchanged. Take insert(20, 5000) on a table without kmid 20 and with fewer than 16 rows. Today it runs "insert into plan values(20,5000);" and returns "操作成功完成！". Under the new code, countRows("kmid=20") is 0 and countRows(null) is below 16, so it runs "insert into " + "plan" + " values(" + 20 + "," + 5000 + ");". That is the same string, and it returns the same hint. A second insert(20, 1) today takes the first branch and returns "该科目计划已经存在！"; now countRows("kmid=20") is 1, and the early return gives the same text. modify(20, 3000) produced "update plan set sum=3000 where kmid=20" and still does, since byKm(20) is "kmid=20". delete(20) still issues "delete from plan where kmid=20".

For getPlanSum(20) after that modify, the old code sees a count of 1, moves to the first row and reads 3000 from index 1. The new code's moveToFirst returns true and it reads 3000 from COL_SUM, which is 1. After the delete, the old code sees count 0 and returns 0. The new code's moveToFirst returns false and it returns the initial 0. getPlanAlert therefore still returns "" once the plan is gone, and still produces the same limit/actual lines and the same caution or overspent line when a limit exists.

The existing ledger test already pins most of this: the success and duplicate hints, the caution and overspent alerts, fillList, delete, and the limit message when inserting a further kmid once the table is full. Beyond that, a test should check that fillList on an empty table still leaves only the header row and the placeholder index entry. It should also check that, with several plans, index.get(i) matches the kmid shown in row i of the adapter. The new loop changes only how the cursor advances, and those two checks cover both ends of that.

@@ -21,6 +21,17 @@
 import java.util.List;
 
 public class Plan {
+
+	private static final String TABLE = "plan";
+
+	private static final String HINT_OK = "操作成功完成！";
+
+	/** Maximum number of plan rows insert accepts. */
+	private static final int MAX_PLANS = 16;
+
+	/** Positions of kmid and sum in the columns returned by getColumnString. */
+	private static final int COL_KMID = 0;
+	private static final int COL_SUM = 1;
 
 	/**
 	 * Returns an empty string when no plan row exists or its limit is zero; with limit 500 and
@@ -49,56 +60,55 @@
 
 	public static long getPlanSum(int kmid) {
 		long sum = 0;
-		// Because kmid is the primary key at most one row matches, and column 1 is sum per
-		// getColumnString.
-		Cursor cur = getRows("kmid=" + kmid, null);
-		if (cur.getCount() == 0) {
-			cur.close();
-		} else {
-			cur.moveToFirst();
-			sum = cur.getLong(1);
-			cur.close();
+		// Because kmid is the primary key at most one row matches; moveToFirst is false when
+		// none does, leaving sum at 0.
+		Cursor cur = getRows(byKm(kmid), null);
+		if (cur.moveToFirst()) {
+			sum = cur.getLong(COL_SUM);
 		}
+		cur.close();
 		return sum;
 	}
 
 	public static String insert(int kmid, long sum) {
-		String hint = "操作成功完成！";
-		Cursor cur = getRows("kmid=" + kmid, null);
 		// The duplicate check comes first, so an existing kmid gets that message even when the
 		// table is already full.
-		if (cur.getCount() > 0) {
-			hint = "该科目计划已经存在！";
-			cur.close();
-		} else {
-			cur.close();
-			cur = getRows(null, null);
-			if (cur.getCount() == 16) {
-				hint = "理财计划数目达到上限！";
-				cur.close();
-			} else {
-				cur.close();
-				DBTool.database.execSQL("insert into plan values(" + kmid + ","
-						+ sum + ");");
-			}
+		if (countRows(byKm(kmid)) > 0) {
+			return "该科目计划已经存在！";
 		}
-		return hint;
+		if (countRows(null) == MAX_PLANS) {
+			return "理财计划数目达到上限！";
+		}
+		DBTool.database.execSQL("insert into " + TABLE + " values(" + kmid
+				+ "," + sum + ");");
+		return HINT_OK;
 	}
 
 	public static String modify(int kmid, long sum) {
-		DBTool.database.execSQL("update plan set sum=" + sum + " where kmid="
-				+ kmid);
-		return "操作成功完成！";
+		DBTool.database.execSQL("update " + TABLE + " set sum=" + sum
+				+ " where " + byKm(kmid));
+		return HINT_OK;
 	}
 
 	public static String delete(int kmid) {
-		DBTool.database.execSQL("delete from plan where kmid=" + kmid);
-		return "操作成功完成！";
+		DBTool.database.execSQL("delete from " + TABLE + " where " + byKm(kmid));
+		return HINT_OK;
 	}
 
 	public static Cursor getRows(String selection, String orderby) {
-		return DBTool.database.query("plan",
+		return DBTool.database.query(TABLE,
 				getColumnString(), selection, null, null, null, orderby);
+	}
+
+	private static String byKm(int kmid) {
+		return "kmid=" + kmid;
+	}
+
+	private static int countRows(String selection) {
+		Cursor cur = getRows(selection, null);
+		int count = cur.getCount();
+		cur.close();
+		return count;
 	}
 
 	/**
@@ -111,23 +121,18 @@
 		// placeholder index for the header row
 		index.add(2147483394);
 		List<String[]> listdata = new ArrayList<String[]>();
-		String[] data;
-		data = new String[2];
-		data[0] = "科目名称";
-		data[1] = "计划限额";
+		String[] data = new String[] { "科目名称", "计划限额" };
 		listdata.add(data);
 		KM km = new KM();
 		Cursor cur = getRows(null, null);
-		cur.moveToFirst();
-		while (!cur.isAfterLast()) {
-			// Column 0 is kmid, declared smallint, so it is read as a short for the KM lookup.
-			km.reset(cur.getShort(0));
-			data = new String[2];
-			data[0] = km.name;
-			data[1] = Convertor.sumToString(cur.getLong(1));
+		// A fresh cursor sits before the first row, so moveToNext visits every row in turn.
+		while (cur.moveToNext()) {
+			// The kmid column is declared smallint, so it is read as a short for the KM lookup.
+			km.reset(cur.getShort(COL_KMID));
+			data = new String[] { km.name,
+					Convertor.sumToString(cur.getLong(COL_SUM)) };
 			listdata.add(data);
-			index.add(cur.getInt(0));
-			cur.moveToNext();
+			index.add(cur.getInt(COL_KMID));
 		}
 		cur.close();
 
@@ -142,7 +147,8 @@
 
 	public static void createDatabase(SQLiteDatabase database) {
 		database
-				.execSQL("CREATE TABLE plan(kmid smallint PRIMARY KEY, sum int);");
+				.execSQL("CREATE TABLE " + TABLE
+						+ "(kmid smallint PRIMARY KEY, sum int);");
 	}
 
 }
